The two methods that list a store's data sets and actions for scripts carry the same array-filling loop twice, and the expression that builds a data set's script object through the engine is written out both there and in the method that adds a data set. A correction to how entries are stored or wrapped has to be repeated by hand, and the copies can drift apart. AddDataSet also declares a local that nothing uses. We want each of these steps kept in one place, with scripts seeing exactly the behaviour they get today.

jsFunction_GetDataSets and jsFunction_GetDataActions do the same job on two different lists. Each checks the argument with OZ.isArray, casts it to NativeArray, asks the store for a list, reads the size once, and puts one converted entry at each index from 0 up to size minus one. Only three things differ: which list is fetched, which type each item is cast to, and which script class wraps it. Everything else is copied text.

The second repetition is the construction of the wrappers. The call to engine.m_context.newObject with engine.m_scope, a class name and an argument array of engine plus item appears three times: once in each listing method and once at the end of jsFunction_AddDataSet. The data set form appears twice in full, including its class name string and its cast. If the wrapper ever needs another argument, one of those places is easy to miss, and the compiler says nothing, because the arguments travel in an Object array.

So I want three pieces: one private method that owns the loop, one that owns the newObject call, and a thin one that returns a ZSOMetaDataSet for a given OZDataSet. The listing methods then state only what is specific to them, and AddDataSet returns its new data set through the same path as the listing does. The argument array of engine and item is then spelled once.

The awkward part is the per-item step. The tempting version has the loop take a class name and pass the plain Scriptable from newObject straight to OZ.toArrayItem. Today that helper always receives an expression typed as the concrete wrapper class, and its declared parameter type would have to be checked before handing it something wider. I prefer not to depend on that. A small private interface, with one method that turns an item into an array entry, lets each listing method keep its own casts and its own typed call to OZ.toArrayItem.

Another option is a single loop that tests each item with instanceof and picks the wrapper from the result. That is shorter, but it moves a decision each method already knows statically into a runtime guess, and a null item in the action list would fall through to the data set branch. With the callback, an item from the action list is always cast to OZAction and wrapped as ZSOMetaDataAction, as it is now. An anonymous class costs a few lines per method, which I accept for keeping the types honest.

I also consider moving the OZ.isArray check into the shared method, and decide against it. At present the store is asked for its list only after the check succeeds. If the shared method received the raw argument together with the list, the list would be fetched even for a non-array argument, and an object without a store would then fail with a null pointer where today it quietly does nothing. Leaving the check in each public method preserves that order, at the price of one repeated condition.

Take a store with two data sets and a script array holding x, y and z. Under the present lines count is 2, so indexes 0 and 1 receive new ZSOMetaDataSet entries and index 2 still holds z. Under the new lines the shared loop reads the same size of 2, calls the callback for items 0 and 1, and puts the results at the same indexes, so z survives again. If the argument is the string abc instead, the check presumably fails in both versions and nothing is touched.

For AddDataSet with the name SALES, when no data set of that name is found, the present code sets NAME on a new OZDataSet, adds it to the store and returns a ZSOMetaDataSet built from engine and that object. The new return builds the same class from the same two arguments, just through the shared method. When the name is already taken, the early return of null happens before any wrapper is built, so it is unaffected.

That method also starts with a local called obj, set to null and never read. It looks like a holder for the wrapper that the direct return made pointless. Since the aim here is to leave one clear route from data set to script object, it goes as well; it has no side effect to preserve.

A few details of evaluation matter. The NativeArray cast still happens before the list is fetched, because arguments are evaluated left to right. The size is still read once before the loop, so a list that changes during wrapping is treated as before. An empty list still touches neither the engine nor the array. Each call still creates fresh wrappers; I am not introducing any reuse between calls.

The class itself is created by name from the data-info script object, with the engine, the data info and the store as its three arguments, so the constructors and the jsFunction_ methods keep their signatures. The new methods are private and do not carry the jsFunction_ prefix, so the script engine should have no reason to expose them. No import changes are needed, since both OZAction and OZDataSet are still named in the casts. The comment about indexes and replaced contents describes the loop, so it belongs with the loop, while the remark about ignored arguments stays beside the check.

A test should pin the things this could disturb. It should list two data sets into a longer array and check both entries and the untouched tail, do the same for actions and check that the entries are action wrappers, pass a non-array to both methods, including on an object built without a store, and expect no exception. It should also add a data set, check the returned wrapper, then add the same name again and expect null.

@@ -28,6 +28,14 @@
 	private OZDataStore		m_rcStore;
 
 	private OZSDMScript		engine				= null;
+
+	/**
+	 * Turns one item of a store list into the entry that goes into the script array.
+	 */
+	private interface ItemWrapper
+	{
+		Object wrap( NativeArray array, Object item );
+	}
 	
 	public ZSOMetaDataStore()
 	{
@@ -56,18 +64,16 @@
 	// Fills the given script array with ZSOMetaDataSet wrappers of this store's data sets
 	public void jsFunction_GetDataSets( Object DATASET )//ZSOMetaDataSet[]
 	{
-		// A non-array argument is ignored silently; otherwise entries go to indexes 0 to count-1,
-		// replacing whatever the array held there.
+		// A non-array argument is ignored silently, without asking the store for its list.
 		if( OZ.isArray(DATASET) )
 		{
-			NativeArray	array = (NativeArray)DATASET;
-	
-			ObjectArray	List = m_rcStore.getDataSetList();
-			int	count = List.getSize();
-			for( int i=0; i<count; i++ )
-				array.put( i, array
-					, OZ.toArrayItem( array, (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[]{engine, (OZDataSet)List.get(i)}) )
-					);
+			fillArray( (NativeArray)DATASET, m_rcStore.getDataSetList(), new ItemWrapper()
+			{
+				public Object wrap( NativeArray array, Object item )
+				{
+					return OZ.toArrayItem( array, newDataSet( (OZDataSet)item ) );
+				}
+			} );
 		}
 	}
 
@@ -76,21 +82,19 @@
 	{
 		if( OZ.isArray(DATAACTION) )
 		{
-			NativeArray	array = (NativeArray)DATAACTION;
-	
-			ObjectArray	List = m_rcStore.getActionList();
-			int	count = List.getSize();
-			for( int i=0; i<count; i++ )
-				array.put( i, array
-					, OZ.toArrayItem( array, (ZSOMetaDataAction)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataAction", new Object[]{engine, (OZAction)List.get(i)}) )
-					);
+			fillArray( (NativeArray)DATAACTION, m_rcStore.getActionList(), new ItemWrapper()
+			{
+				public Object wrap( NativeArray array, Object item )
+				{
+					return OZ.toArrayItem( array, (ZSOMetaDataAction)newWrapper( "ZSOMetaDataAction", (OZAction)item ) );
+				}
+			} );
 		}
 	}
 
 	// Returns null if a data set with that name already exists
 	public Scriptable jsFunction_AddDataSet(String DataSet_Name) 
 	{
-		Object obj	= null;
 		// The name check asks the shared OZDataInfo rather than this store; on a match the script
 		// gets null and nothing is added.
 		if( m_rcODI.getDataSet( "", DataSet_Name ) != null ) return null;		
@@ -99,7 +103,7 @@
 		ds.setAttr( "NAME", DataSet_Name );
 		m_rcStore.addSet( ds );
 		
-		return (ZSOMetaDataSet)engine.m_context.newObject(engine.m_scope, "ZSOMetaDataSet", new Object[]{engine, ds});
+		return newDataSet( ds );
 	}
 
 	// OUTPUT : true on success
@@ -112,4 +116,26 @@
 	{
 		m_rcStore.removeSetALL();
 	}
+
+	/**
+	 * Puts one entry per list item into the array, at indexes 0 to count-1, replacing whatever
+	 * the array held there. Entries beyond that are left alone.
+	 */
+	private void fillArray( NativeArray array, ObjectArray List, ItemWrapper wrapper )
+	{
+		int	count = List.getSize();
+		for( int i=0; i<count; i++ )
+			array.put( i, array, wrapper.wrap( array, List.get(i) ) );
+	}
+
+	// Builds a new script object of the given class around one item, in the engine's scope
+	private Scriptable newWrapper( String className, Object item )
+	{
+		return engine.m_context.newObject( engine.m_scope, className, new Object[]{engine, item} );
+	}
+
+	private ZSOMetaDataSet newDataSet( OZDataSet ds )
+	{
+		return (ZSOMetaDataSet)newWrapper( "ZSOMetaDataSet", ds );
+	}
 }
